An AddToBag request takes its items once, at construction, and offers no way to extend them. A caller who has already chosen the shopping cart and order calculation options, and then has one more item, must start over or send a second request. Let callers append to an existing request through addItem, for one item, and addItems, for a list. Each should return a new request, keep the earlier items first, carry over both options and the headers, and leave the receiver untouched. Setting an option or copying should return a type that still offers both methods.

AddToBag holds its items in partNumbers, a private val that no method of this class changes. The methods that produce a new instance, calculateOrder, includeShoppingCart and copy, all pass partNumbers through as it is. The two flags can therefore be adjusted after construction, but the item list cannot. For a class whose job is to add a list of items to a bag, that is the odd one out.

The cost falls on code that collects items in stages. Suppose a caller holds a request for item A with includeShoppingCart set to true, and then needs item B as well. Today that caller has to go back to wherever the request is created, supply both items and apply the flag again. The alternative is a second request for B alone, which means another round trip and a second response to handle. Neither is necessary when the first request has not been sent yet.

I want the new operations to behave like the existing ones. The class comment says that instances are immutable and that the flag methods return a new AddToBag, so addItems will also return a new instance. Making partNumbers a mutable list and appending in place would be shorter, but it would break that promise: copy shares the list reference, so an append on one request would show up in its copies too.

In addItems the new list is partNumbers + items. In Kotlin this creates a fresh list with the held items first and the new ones after them, and it writes to neither operand. addItem wraps its argument in listOf and delegates, which keeps the joining rule in one place. It also states plainly that the argument is an element rather than a collection, so I do not depend on which overload of plus the compiler selects.

There is also a typing problem. calculateOrder and includeShoppingCart are declared to return BagTransactionRequest, and copy returns ApiCall<Bag, BagTransactionErrors>, although each of them really builds an AddToBag. If I only added the methods, a caller who set a flag first would lose access to them without a cast. Kotlin allows an override to narrow its return type, so I will declare all three as returning AddToBag. Code that works through the interface types still gets a value of those types. The one place a difference could surface is a var whose type is inferred from such a call on an AddToBag and which later receives some other request, and I consider that unlikely.

Each of the three methods currently spells out the full constructor call with eight arguments, two of which are adjacent nullable Booleans that could be swapped without a compile error. A fourth such call for the items would add one more place to get that wrong. I prefer a private copyWith whose parameters for the items and the two flags default to the current fields. Each method then names only what it changes, and copy names nothing. The store, the headers and the collaborators always come from the receiver, because no operation here replaces them.

Take a request holding [A] with includeShoppingCart true and calculateOrder null. Under the present lines, calling calculateOrder(true) gives a request with [A], true and true, and no call on it leads to [A, B]. Under the new lines, addItem(B) on the starting request gives [A, B], true and null, while the starting request still holds [A]. A following calculateOrder(true) gives [A, B], true and true, and since its result is an AddToBag, addItem(C) can be chained directly to reach [A, B, C].

Repeated items need a decision. If A is already held and A is appended again, the new list is [A, A]. I will not merge entries, because that would need a rule for combining quantities, and how the server treats repeated entries still has to be checked. A caller can already pass a list with repeats at construction, so keeping them separate introduces no new kind of input. The comment on addItems will say so.

An empty list is harmless: addItems(emptyList()) returns a new request with equal contents, and no special case is needed. One subtle point is that the request created first keeps the list reference it was given, whereas an extended request owns a new list. If a caller later mutates the list it originally passed in, the extended request does not change, which suits an immutable request better.

Existing callers should be unaffected. AddToBagFactory creates the object from a store id, the items and the headers, and that way of constructing it stays as it is. If the factory declares the interface as its return type, its callers would need that declaration narrowed before they can reach addItem without a cast. That is probably a separate step, and it has to be checked there.

Tests should pin down the order of items after addItem and addItems, that the receiver still sends only its own items, and that both flags and the headers survive an append. They should also append both before and after setting a flag, since copyWith must carry the extended list through later calls. A case in which the two flags hold different values would catch a swap inside copyWith, and a copy of an extended request should send the same items as that request.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-to-bag API call for one store and a list of items, with optional flags for
  * returning the shopping cart and for calculating the order. Instances are immutable:
- * includeShoppingCart and calculateOrder each return a new AddToBag that carries every field over.
+ * includeShoppingCart, calculateOrder, addItem and addItems each return a new AddToBag that
+ * carries every other field over, so items can still be appended after the flags are set.
  * build wraps the client request in a session-handling call, converts the body with
  * InternalBagMapping and wraps failures in InternalBagTransactionErrors.
  */
@@ -25,6 +26,10 @@
     private val sessionHandlingCallFactory: SessionHandlingCallFactory
     private val sessionStore: SessionStore
     private val storeId: String
+    /**
+     * The items to add, in sending order. This list is never modified here; addItems builds a new
+     * one for the request it returns.
+     */
     private val partNumbers: List<BagTransactionItem>
     /**
      * Null means not set; build sends "N" both when this is null and when it is false.
@@ -64,24 +69,49 @@
      * Returns a new request and leaves the receiver unchanged, so callers must keep using the
      * returned object.
      */
-    override fun calculateOrder(calculateOrder: Boolean): BagTransactionRequest {
-        return AddToBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers, includeShoppingCart, calculateOrder, verificationHeaders)
+    override fun calculateOrder(calculateOrder: Boolean): AddToBag {
+        return copyWith(calculateOrder = calculateOrder)
     }
 
     /**
      * The new instance shares the same item list and header map references as this one.
      */
-    override fun copy(): ApiCall<Bag, BagTransactionErrors> {
-        return AddToBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers, includeShoppingCart, calculateOrder, verificationHeaders)
+    override fun copy(): AddToBag {
+        return copyWith()
     }
 
-    override fun includeShoppingCart(includeShoppingCart: Boolean): BagTransactionRequest {
+    override fun includeShoppingCart(includeShoppingCart: Boolean): AddToBag {
+        return copyWith(includeShoppingCart = includeShoppingCart)
+    }
+
+    /**
+     * Returns a new request that also sends the given item, after the items already held.
+     */
+    fun addItem(item: BagTransactionItem): AddToBag {
+        return addItems(listOf(item))
+    }
+
+    /**
+     * Returns a new request that sends the items already held, followed by the given ones. Both
+     * flags and the headers are carried over, and the receiver is left unchanged. Repeated items
+     * stay separate entries; they are not merged.
+     */
+    fun addItems(items: List<BagTransactionItem>): AddToBag {
+        return copyWith(partNumbers = partNumbers + items)
+    }
+
+    /**
+     * Builds a new instance from this one; an argument that is left out keeps its current value.
+     */
+    private fun copyWith(partNumbers: List<BagTransactionItem> = this.partNumbers,
+                         includeShoppingCart: Boolean? = this.includeShoppingCart,
+                         calculateOrder: Boolean? = this.calculateOrder): AddToBag {
         return AddToBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers, includeShoppingCart, calculateOrder, verificationHeaders)
     }
 
     /**
-     * Full-field constructor used by the copying methods, so that every field, including both
-     * flags, is carried over.
+     * Full-field constructor used by copyWith, so that every field, including the items and both
+     * flags, is carried over or replaced explicitly.
      */
     private constructor(internalBagClient: InternalBagClient, sessionHandlingCallFactory: SessionHandlingCallFactory,
                         sessionStore: SessionStore, storeId: String, partNumbers: List<BagTransactionItem>,
